When the captcha has no callback attached, a successful or failed slide leaves both status text views untouched. The views flip between the success and failure states, but the status line keeps whatever it showed before, often empty. The built-in fallback strings for the access time and the remaining attempts are only used when a callback exists and returns null. Embedders who just want the default messages should not have to write a pass-through callback. Add an opt-in way to get the default messages without a callback, and keep today's behaviour when it is not chosen.

Today both callbacks gate all text handling on `Captcha.a(this.captcha) != null`. In `o(long)`, a non-null result is asked for `onAccess(access)`. If that returns null, `Captcha.b` gets the `R.string.vertify_access` string formatted with `access`. In `ek()`, depending on whether `g` equals `h` after the store, it asks `onMaxFailed()` or `onFailed(g)` and falls back to `R.string.vertify_failed` formatted with `h - g`. When the one-argument `Captcha.a` returns null, none of this runs. The visibility swap of `Captcha.c` and `Captcha.d` still happens, so the user sees a success or failure panel whose text was never set. The header comment even states that neither text view is changed in that case.

The fallback strings already exist and are already formatted correctly. What is missing is a way to reach them when there is no callback object. I do not want to change the default. Someone may rely on leaving those views alone, for instance by filling them from elsewhere. So this is an opt-in. The smallest opt-in that fits this class is a boolean given at construction. I keep the existing one-argument constructor and have it delegate with `false`, so every current `new CaptchaStateListener(captcha)` keeps compiling and behaving exactly as now. A second constructor takes the flag, and the field is `final` like `captcha`.

The same two format expressions would now appear in three places in `ek()` and two in `o(long)`. So I pull them into two small private helpers, `accessText(long)` and `failedText()`, and use them in the existing fallback branches as well as the new ones. This keeps the callback path producing the identical string it produces today, since the expressions are moved, not altered. The other option would be a single method taking the callback result and picking the fallback. But the access and failure paths target different views and use different format arguments, so two helpers read more plainly.

In `o(long)` the new branch is an `else if` on the flag after the callback check. It sets `Captcha.b` to the formatted access text. Take `access` of 1500 with no callback. Today `Captcha.b` is untouched. With the flag on, it shows `vertify_access` formatted with 1500. In `ek()` the store and visibility lines stay as they are. The new `else if` follows the callback block and sets `Captcha.i` to `failedText()`. Since it runs after the store, it uses the same post-store `g` and `h` that the existing comment describes. Take `g` 1 and `h` 3 before the call. The store makes `g` 2. With no callback, today `Captcha.i` keeps its old text. With the flag on, it shows `vertify_failed` formatted with 1.

There is one edge worth noting. When `g` reaches `h`, the fallback formats `h - g`, which is 0. The callback path has done that in its `onMaxFailed` branch all along. I keep the same value for the no-callback path instead of inventing a separate max-failed message, because the task is about reaching the existing defaults, not about rewording them. When a callback is present, the flag is ignored entirely, because the `else if` only runs when `Captcha.a` returns null. Callback-supplied text therefore keeps full priority.

Two other pieces have to follow. The header comment's last clause becomes false with the flag on, so I amend it to name the exception. The closing of `ek()`, currently a brace and the method's brace run together on one line, gets split so the helpers can follow inside the class. Nothing outside this file needs to change, because the old constructor remains. Whoever builds the listener, probably `Captcha` itself, can adopt the new one when it wants the behaviour.

A test should pin down four cases. With the one-argument constructor and no callback, neither `Captcha.b` nor `Captcha.i` receives `setText`. With the flag on and no callback, `o(1500)` sets the access string containing 1500. With the flag on and no callback, `ek()` from `g` 1 and `h` 3 sets the failed string containing 1. With a callback returning non-null text, that text wins regardless of the flag.

@@ -3,7 +3,8 @@
  * view from Captcha.c and hides the one from Captcha.d, while ek() disables a control, stores a
  * new value and swaps those two views back. Message text comes from the object returned by the
  * one-argument Captcha.a when it is non-null, with a formatted string resource as the fallback;
- * when that object is null, neither text view is changed.
+ * when that object is null, neither text view is changed unless the listener was built with the
+ * two-argument constructor and true, in which case the same fallback strings are shown.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 
 	final Captcha captcha;
 
+	// When true, the fallback resource texts are shown even if Captcha.a returns null.
+	final boolean defaultTextWithoutCallback;
+
 	public CaptchaStateListener(Captcha captcha) {
+		this(captcha, false);
+	}
+
+	public CaptchaStateListener(Captcha captcha, boolean defaultTextWithoutCallback) {
 		this.captcha = captcha;
+		this.defaultTextWithoutCallback = defaultTextWithoutCallback;
 	}
 
 	@Override
@@ -29,8 +38,10 @@
 			if (text != null)
 				Captcha.b(this.captcha).setText(text);
 			else {
-				Captcha.b(this.captcha).setText(String.format(this.captcha.getResources().getString(R.string.vertify_access), access));
+				Captcha.b(this.captcha).setText(accessText(access));
 			}
+		} else if (this.defaultTextWithoutCallback) {
+			Captcha.b(this.captcha).setText(accessText(access));
 		}
 		Captcha.c(this.captcha).setVisibility(View.VISIBLE);
 		Captcha.d(this.captcha).setVisibility(View.GONE);
@@ -52,15 +63,26 @@
                 if (text != null)
                     Captcha.i(this.captcha).setText(text);
                 else {
-                    Captcha.i(this.captcha).setText(String.format(this.captcha.getResources().getString(R.string.vertify_failed), Captcha.h(this.captcha) - Captcha.g(this.captcha)));
+                    Captcha.i(this.captcha).setText(failedText());
                 }
             } else {
                 String text = Captcha.a(this.captcha).onFailed(Captcha.g(this.captcha));
                 if (text != null)
                     Captcha.i(this.captcha).setText(text);
                 else {
-                    Captcha.i(this.captcha).setText(String.format(this.captcha.getResources().getString(R.string.vertify_failed), Captcha.h(this.captcha) - Captcha.g(this.captcha)));
+                    Captcha.i(this.captcha).setText(failedText());
                 }
             }
-        }	}
+        } else if (this.defaultTextWithoutCallback) {
+            Captcha.i(this.captcha).setText(failedText());
+        }
+	}
+
+	private String accessText(long access) {
+		return String.format(this.captcha.getResources().getString(R.string.vertify_access), access);
+	}
+
+	private String failedText() {
+		return String.format(this.captcha.getResources().getString(R.string.vertify_failed), Captcha.h(this.captcha) - Captcha.g(this.captcha));
+	}
 }
